The two static list demos, `demoRandomChoice` and `demoListOperations`, take an argument array but never look at it, and the item removed and the item printed come from unseeded randomness. A run therefore cannot be repeated, which makes the demos awkward to explain or check. An argument such as `--seed=42` should make the removal and the final pick repeat from run to run in both demos. A seed that is not a valid long should be rejected with a clear error before anything is printed. Without that argument, including with a null array, both demos should behave as they do today.

Both list demos accept `String[] args`, and nothing in the lines that build, trim and pick from the list uses it. In `demoRandomChoice` the removal gets one `new Random()` and the pick gets another. In `demoListOperations` the removal gets whatever `addTwoAndRandom` returns, and the pick again gets a `new Random()`. A no-argument `Random` starts from a seed the caller neither chooses nor learns, so there is no way to ask for the same outcome twice.

That matters because the interesting part of these demos is the order of steps: items go in, one comes out, and the pick works on what is left. Following that order is much easier when the same item disappears and the same item is picked every time. The unused parameter is the natural place for the request, since it is already part of both signatures and no caller has to change.

I want the argument to be a prefixed option, `--seed=` followed by the number, and not a bare number in the first position. The array is ignored today, so somebody may already be passing unrelated strings. Treating the first string as a seed would turn a harmless value into an error or an unexpected choice. With the prefix, only an argument that deliberately starts with `--seed=` has any effect, and everything else stays ignored.

The other obvious route is a new variant of each method that takes a `Random`. That would leave the ignored parameter as it is and give each demo two entry points for one behaviour. It would also be of no use to someone who starts the demo with string arguments. Reading the option inside the existing methods keeps one path, so I prefer that.

The parsing belongs in one private helper, `findSeededRandom`, which both demos call. It returns a generator when a seed is present and null when it is not. I need the null because the second demo has to tell the two cases apart: without a seed it must keep using the value from `addTwoAndRandom` for the removal. A helper that always returned some generator would hide that distinction and quietly replace today's source.

Within one run, the removal and the pick should share the seeded generator. Creating `new Random(seed)` at each step would also be repeatable, but both steps would then begin with the same underlying number. The pick would be tied to the choice just made for the removal. Sharing one object lets the pick carry on along the sequence, which is closer to two independent choices and still fully determined by the seed.

In `demoListOperations` the call to `addTwoAndRandom` cannot simply be skipped when a seed is given. Judging by its name and its arguments, it probably also puts "calibration" and "arise" into the list. So in the seeded case I still call it first and ignore only its return value, then hand the seeded generator to `removeRandomItem`. In the unseeded case the nested call stays exactly as it is, including its order of evaluation.

Take `demoRandomChoice` with the single argument `--seed=42`. Under the present lines the argument has no effect, so any of the five words can be removed and any of the remaining four can be printed. Under the new lines, `new Random(42)` serves both steps. If the helpers draw with `nextInt` on the list size, which still has to be checked, the first draw over five is 0 and the next over four is 0. With the words kept in the order given, raisin goes and dare is printed every time.

With an empty array, or with an argument like `verbose`, the helper finds no seed and returns null. The present lines give two new `Random` objects in the first demo, and the new lines do the same through `seededOrNew`, which creates one on each call when there is no seed. A null array works today because nobody reads it, so the helper has to tolerate it. The same goes for a null element inside the array, which would otherwise fail on `startsWith`.

A malformed seed deserves an error and not a silent fallback. If `--seed=abc` were ignored, the user would believe the run was repeatable when it was not. `Long.parseLong` already rejects such text, but its message speaks only of an input string, so I wrap it in an `IllegalArgumentException` that says what is expected and keeps the cause. An empty value after the equals sign and a number beyond the long range take the same path. This is a visible difference for anyone who passes such a string today, and it is intended.

The moment of failure matters as well. If the seed were read just before the removal, the first demo would already have printed its time message by then. I therefore resolve the seed as the first statement of both methods, so a bad value stops the run before any output. The generator then simply waits in a local variable until the removal needs it.

If the option occurs more than once, the last one wins, which is the usual convention for command line options. The loop keeps only the latest value and parses it once at the end, so `--seed=1` followed by `--seed=2` means 2. A consequence is that a malformed earlier value goes unnoticed when a valid one follows, which I find acceptable. Negative seeds such as `--seed=-7` are valid, since `Long.parseLong` takes a sign. A bare `--seed` without the equals sign does not match the prefix and is ignored like any other argument.

The promise has to stay modest in the documentation. The seed fixes the removal and the pick, not the whole output. In `demoListOperations` the operand named `picked` comes back from `appendPrintRandom`, which receives 49 and no generator, and `divisor` comes from another helper call. Neither is given the seeded object, so the calculation may still vary. The Javadoc of both demos should say so. The class comment also claims there are no fields, which a constant for the prefix makes false, so it needs rewording; the point about shared state still holds because the constant cannot change.

A test can capture standard output, call `demoRandomChoice` twice with `--seed=42`, and compare the lines that begin with the random item prefix. Whole outputs should not be compared, because the clock message and the calculation can differ. The same check fits `demoListOperations`. I would also pin down that null, an empty array and an unrelated argument complete without an exception, and that `--seed=abc` and `--seed=` both throw `IllegalArgumentException` with nothing printed. The test setup probably needs an Android runtime or stubs for the helper calls.

@@ -5,7 +5,8 @@
  * list and Random objects and writes to System.out, the Android log or the helpers it calls.
  * Within a method the order of steps matters: items are added and one is removed before the pick,
  * and the date string is formatted only after the calendar has gone through the nested helper
- * calls. Five of the instance methods end by throwing a RuntimeException that wraps a checked
+ * calls. The two static list demos accept an optional seed argument that makes their removal and
+ * pick repeatable. Five of the instance methods end by throwing a RuntimeException that wraps a checked
  * Exception.
  */
 package com.obsalix.okmusic.demo27;
@@ -26,14 +27,26 @@
 import app.util.LogInstanceHelper;
 
 /**
- * The class has no fields, so its static and instance methods share no state and can be called in
- * any order, on any instance, without affecting one another.
+ * The class has one constant and no other fields, so its static and instance methods share no
+ * mutable state and can be called in any order, on any instance, without affecting one another.
  */
 public class RandomListDemo2 {
     /**
+     * Prefix of the argument that carries the seed, as in --seed=42. The list demos ignore every
+     * argument that does not start with it.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * 随机选择
+     *
+     * An argument such as --seed=42 makes the removed and the picked item repeat from run to run.
+     * The calculation and the time message are not covered by the seed. A seed that is not a valid
+     * long causes an IllegalArgumentException before anything is printed.
      */
     public static void demoRandomChoice(String[] args) {
+        // Read first, so that a bad seed stops the demo before any output.
+        Random seeded = findSeededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // The nested helpers run innermost first, and each receives this same calendar. Java
         // evaluates the receiver of format before its argument, so calendar.getTime() is read only
@@ -60,34 +73,48 @@
         } else {
             System.out.println("household");
         }
-        // The five words become the list, and removeRandomItem receives it with a fresh Random
-        // before any pick, so the pick below draws from whatever the removal leaves.
+        // The five words become the list, and removeRandomItem receives it before any pick, so the
+        // pick below draws from whatever the removal leaves. Without a seed each step gets a fresh
+        // Random. With a seed both steps share one generator, so the pick continues the sequence
+        // that the removal started instead of beginning it again.
         ArrayList<String> list = OooO00o_2.OooOOo("raisin", "dare", "squash", "nursery", "conservation");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, seededOrNew(seeded));
         PrintStream out = System.out;
         // The StringBuilder prefix is built before the pick is evaluated. The pick's result is
         // cast to String, which throws ClassCastException if the helper returns any other type.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "entrepreneurship sofa consult spectacle irrigation peculiarity conversion stability visualize fort");
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, seededOrNew(seeded)), out, "entrepreneurship sofa consult spectacle irrigation peculiarity conversion stability visualize fort");
     }
 
     /**
      * 列表操作
      * 理解：列表添加、删除、获取项目
+     *
+     * Accepts the same --seed=42 argument as demoRandomChoice, with the same error for a bad seed.
+     * It fixes the removed and the picked item; the operands of the calculation are not covered.
      */
     public static void demoListOperations(String[] args) {
+        // Read first, so that a bad seed stops the demo before any output.
+        Random seeded = findSeededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // As in demoRandomChoice, the date string is formatted only after the nested calls. The
         // list that every later step works on is the one logTwiceReturnEmptyList returns.
         ArrayList<String> list = LogHelper.logTwiceReturnEmptyList("presumably", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "discern", "closet", "proximately productive substantial");
         // Four more words are handed over together with the list before any removal happens.
         LogHelper.addFourItems(list, "suspect", "collaborate", "contrast", "correlate");
-        // Because addTwoAndRandom is an argument, it runs first with the list and two words. Its
-        // return value then becomes the second argument to removeRandomItem.
-        LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "calibration", "arise"));
+        if (seeded == null) {
+            // Because addTwoAndRandom is an argument, it runs first with the list and two words.
+            // Its return value then becomes the second argument to removeRandomItem.
+            LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "calibration", "arise"));
+        } else {
+            // addTwoAndRandom still runs first with the list and two words, but its return value
+            // is ignored so that the seed alone decides the removal.
+            LogHelper.addTwoAndRandom(list, "calibration", "arise");
+            LogHelper.removeRandomItem(list, seeded);
+        }
         PrintStream out = System.out;
         // appendPrintRandom receives the prefix, the picked item, the stream and 49. Its int
         // result is reused as the first operand of the calculation below.
-        int picked = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 49);
+        int picked = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, seededOrNew(seeded)), out, 49);
         int divisor = OooO00o_2.OooO00o(67);
         // The value is picked * divisor - picked / divisor; with picked 20 and divisor 6 that is
         // 120 - 3 = 117.
@@ -120,6 +147,36 @@
         // 11, and with first -7 it is -14 - (-3) = -11.
         int result = first * second - first / second;
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "stalk conceive extinguish circumstance pulley monopolize tiresome trick suspend code");
+    }
+
+    /**
+     * Returns a generator started from the seed argument, or null if there is none. The array and
+     * its elements may be null. If the option occurs more than once, the last one counts.
+     */
+    private static Random findSeededRandom(String[] args) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    value = arg.substring(SEED_OPTION.length());
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number in the long range: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the seeded generator itself if there is one, and otherwise a new Random on each call.
+     */
+    private static Random seededOrNew(Random seeded) {
+        return seeded == null ? new Random() : seeded;
     }
 
     /**
